isRoleAccessibleToUser gives only a yes or no. A role can reach a user by a direct grant, through the role hierarchy, by ownership, or through the user's organization, and the check stops at the first route that holds. An admin screen or audit step cannot tell why a role is accessible. It also cannot tell whether revoking the user's grant would actually take the role away, since ownership or the organization may still give it.

Wanted: a way to ask for every route by which a role reaches a user, with a direct grant told apart from one that only comes through the hierarchy. The existing boolean check must keep its short-circuit behaviour.

Today isRoleAccessibleToUser asks three questions in a fixed order. First, is the role granted to the user with hierarchyAware set to true. Second, is the user the owner of the role. Third, does the organization named by the user's organization attribute have the role available. It returns true at the first yes. That is the right shape for an authorization check, because the cheap role-manager questions come first and the user and organization reads are skipped whenever possible. The drawback is that the answer carries no information about which route produced it.

That matters for the very operations this provider offers. revokeRole removes a direct grant, and isRoleGrantedToUser deliberately looks only at direct grants. A caller that revokes a role and then calls isRoleAccessibleToUser may still get true, and it has no way to learn whether that comes from ownership, from the organization, or from a grant higher in the hierarchy. Without a fuller answer, an administrator who wants to explain or undo a user's access to a role has to re-run each check separately. That means knowing the hierarchyAware subtlety and repeating the organization lookup, which today sits inline in isRoleAccessibleToUser and cannot be reused.

Take a user u1 who holds a direct grant of role R and whose organization also has R available. Today isRoleAccessibleToUser(u1, R) returns true after the first isRoleGranted call, and nothing more is known. Now take a user u2 who only owns R. The same call returns true after isUserOwnerOf, and the answer looks exactly like u1's. Revoking R from u1 would leave R accessible through the organization. Revoking from u2 is meaningless, because u2 holds no grant. The boolean hides both facts.

I will add a public method, getRoleAccess(userId, roleKey), that returns the set of routes that hold. The routes are a small public nested enum with four values: DIRECT_GRANT, HIERARCHY_GRANT, OWNERSHIP and ORGANIZATION. For u1 the result is {DIRECT_GRANT, ORGANIZATION}, and for u2 it is {OWNERSHIP}. A user with no route gets an empty set, so an empty result means the same as false from isRoleAccessibleToUser.

Splitting the grant into two values follows from what the file already does. isRoleGrantedToUser uses hierarchyAware false, and isRoleAccessibleToUser uses true. The hierarchy-aware question very probably answers true for a direct grant as well, so it cannot on its own say whether the grant is direct. I therefore ask the direct question first. Only when it is false do I ask the hierarchy-aware one, and a yes there becomes HIERARCHY_GRANT. As a result, HIERARCHY_GRANT means the role reaches the user only through the hierarchy. A user who has both a direct grant and a hierarchical path is reported as DIRECT_GRANT alone. I will say so in the enum's comment, because it is the one place where the set is not simply "every route". The alternative of always adding both when both questions say yes would report a hierarchy route for every direct grant, which would be misleading.

Unlike isRoleAccessibleToUser, getRoleAccess does not stop early. It always asks the grant question or questions, the owner question and the organization question. That costs up to two more role-manager calls plus the user and organization reads, but the whole point of the method is a complete answer. Callers who only need yes or no keep calling isRoleAccessibleToUser, which keeps its current order and short-circuit exactly. I do not re-express isRoleAccessibleToUser as "getRoleAccess is not empty". Doing so would make every authorization check pay for the full set of lookups.

An EnumSet is the natural container for the result. It has a fixed small universe, iterates in declaration order and is cheap to build. I create a fresh one on each call and hand it to the caller, so there is no sharing to worry about. This needs the java.util.EnumSet import, which goes between Collections and HashSet to keep the import order.

The organization lookup is needed by both methods, so I move it out of isRoleAccessibleToUser into a private static helper, isRoleAvailableToOrganizationOf(userId, roleKey). The helper keeps the body unchanged. It reads only the USER_ORGANIZATION attribute through UserManagerInternal.getDetails with false. It returns false when getOrganizationKey is null, rather than throwing. It asks OrganizationManagerInternal.isRoleAvailableTo otherwise. It wraps any failure in AuthzSpiRuntimeException with the same text, "Organization of user " + userId + " could not be read". It is static, like roles() and attrs(), because it touches no instance state. isRoleAccessibleToUser then ends with a plain return of the helper's result after the unchanged early-return check, so its behaviour, exceptions and messages are the same as today.

Errors in getRoleAccess behave like those of the methods it calls. A failing grant check throws with the "Roles of user ... could not be read" message from isRoleGranted. A failing owner read throws with "Role ... could not be read" from isUserOwnerOf. A failing organization read throws from the helper. A partial set is never returned. There is one visible difference from isRoleAccessibleToUser. For a user who is granted or owns the role, isRoleAccessibleToUser never touches the organization, so an unreadable user record cannot make it fail. getRoleAccess always reads the organization and will throw in that case. That is inherent in asking for every route, and I will state it in the method's comment.

A null userId flows through as it does today. isUserOwnerOf already treats a null user key as never matching. The role manager and user manager decide what a null means for the grant and organization questions. I add no new guard, because that would change what the existing checks do.

The comments need updating where they describe the routes. The header comment says isRoleAccessibleToUser stops at the first true answer, which stays true. I extend it to say that getRoleAccess runs the same checks to the end and reports every route, splitting the grant into direct and hierarchy-only. The class javadoc gains a sentence saying the provider can also tell which routes make a role accessible. The inline comments inside isRoleAccessibleToUser about reading only the organization attribute and yielding false without an organization key move with that code into the helper's javadoc. The remark that a hierarchy grant or ownership returns true before any user or organization is read stays on isRoleAccessibleToUser, where it is still accurate. The comment on isRoleGrantedToUser, which contrasts it with isRoleAccessibleToUser, remains correct and is left alone.

Nothing is renamed and neither interface method changes its signature or result. The enum and getRoleAccess are additions on the implementation class, so existing callers compile and behave as before.

Tests should pin down five things. A user with only a direct grant gets {DIRECT_GRANT}. A user granted only through a child or parent role, with the hierarchy-aware check true and the direct check false, gets {HIERARCHY_GRANT}. A user who both owns the role and has it through the organization gets {OWNERSHIP, ORGANIZATION}. A user without an organization key and no other route gets an empty set, with no exception. A user with a direct grant whose user record cannot be read gets the organization exception from getRoleAccess, while isRoleAccessibleToUser still returns true. A further test should confirm that isRoleAccessibleToUser for a granted user never calls the user manager, so the short-circuit is preserved after the extraction.

@@ -3,12 +3,15 @@
  * interfaces. Each method fetches the manager it needs from Platform at call time and asks it one
  * question. Any failure is rethrown as AuthzSpiRuntimeException naming the key involved. Attribute
  * sets handed to the managers are built fresh by attrs(). isRoleAccessibleToUser chains the grant
- * check, the owner check and an organization lookup, and stops at the first true answer.
+ * check, the owner check and an organization lookup, and stops at the first true answer;
+ * getRoleAccess runs the same checks to the end and reports every route that holds, splitting the
+ * grant into a direct one and one that comes only through the role hierarchy.
  */
 package oracle.iam.identity.rolemgmt.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,8 @@
 
 /**
  * The role plug-in of the authorization: role grants, hierarchy and owners over the role
- * manager, for the obligations (authz.spi) and the admin-role checks (authopss.spi).
+ * manager, for the obligations (authz.spi) and the admin-role checks (authopss.spi). It can also
+ * tell which routes (grant, ownership, organization) make a role accessible to a user.
  */
 public class RoleManagerProviderImpl implements oracle.iam.platform.authz.spi.RoleManagerProvider,
 		oracle.iam.platform.authopss.spi.RoleManagerProvider {
@@ -33,6 +37,23 @@
 	 * Role attribute whose value is compared, as text, with the user key in isUserOwnerOf.
 	 */
 	private static final String OWNER_KEY = "Role Owner Key";
+
+	/**
+	 * The routes by which a role can reach a user, as reported by getRoleAccess.
+	 */
+	public enum RoleAccess {
+		/** The role is granted to the user directly. */
+		DIRECT_GRANT,
+		/**
+		 * The role reaches the user only through the role hierarchy. Not reported when a direct
+		 * grant exists, since the hierarchy-aware check also covers direct grants.
+		 */
+		HIERARCHY_GRANT,
+		/** The user is the owner of the role. */
+		OWNERSHIP,
+		/** The role is available to the user's organization. */
+		ORGANIZATION
+	}
 
 	public boolean isRoleGranted(String roleKey, String userKey, boolean hierarchyAware) {
 		try {
@@ -129,11 +150,43 @@
 		if (isRoleGranted(roleKey, userId, true) || isUserOwnerOf(roleKey, userId)) {
 			return true;
 		}
-		try {
-			// Reads only the user's organization attribute.
+		return isRoleAvailableToOrganizationOf(userId, roleKey);
+	}
+
+	/**
+	 * Every route by which the role reaches the user, unlike isRoleAccessibleToUser, which stops at
+	 * the first one. An empty set means the role is not accessible to the user. A caller can tell
+	 * from it, for example, whether revoking the direct grant would leave the role accessible. The
+	 * user's organization is always read, so a user that cannot be read fails here even when the
+	 * role is granted or owned. The returned set is new on each call and belongs to the caller.
+	 */
+	public Set<RoleAccess> getRoleAccess(String userId, String roleKey) {
+		Set<RoleAccess> access = EnumSet.noneOf(RoleAccess.class);
+		// The hierarchy-aware check also answers true for a direct grant, so the hierarchy route is
+		// only asked for, and reported, when no direct grant exists.
+		if (isRoleGranted(roleKey, userId, false)) {
+			access.add(RoleAccess.DIRECT_GRANT);
+		} else if (isRoleGranted(roleKey, userId, true)) {
+			access.add(RoleAccess.HIERARCHY_GRANT);
+		}
+		if (isUserOwnerOf(roleKey, userId)) {
+			access.add(RoleAccess.OWNERSHIP);
+		}
+		if (isRoleAvailableToOrganizationOf(userId, roleKey)) {
+			access.add(RoleAccess.ORGANIZATION);
+		}
+		return access;
+	}
+
+	/**
+	 * Whether the role is available to the organization of the user. Reads only the user's
+	 * organization attribute; a user without an organization key yields false rather than an
+	 * exception.
+	 */
+	private static boolean isRoleAvailableToOrganizationOf(String userId, String roleKey) {
+		try {
 			String org = Platform.getService(UserManagerInternal.class)
 					.getDetails(userId, attrs(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId()), false).getOrganizationKey();
-			// A user without an organization key yields false rather than an exception.
 			return org != null && Platform.getService(OrganizationManagerInternal.class).isRoleAvailableTo(org, roleKey);
 		} catch (Exception e) {
 			throw new AuthzSpiRuntimeException("Organization of user " + userId + " could not be read", e);
